The screen for creating a workflow request leaves no trace of what it does. When a request goes out with an unexpected confirmation mode or visibility, nothing shows which values were loaded, picked or submitted. A saved setting that matches no choice, a failed settings load, and a spinner that disagrees with the submitted value all pass silently.

Please write diagnostics to the device log for settings loading, spinner selection, submission and its outcome, with warnings for these inconsistencies. Comment text and the ids of documents, users and groups must stay out. What users see and what is sent must not change.

This screen has two sources of truth for the same choices. The spinners show positions, while the values that go out in the request are codes held in the view model. A spinner callback writes a code when a position is selected, and the settings result writes codes when it arrives. If the two get out of step, the request carries something other than what the user sees, and the present code gives no way to tell that afterwards.

The failure branch of the settings load shows how this happens. It puts fixed defaults into the view model, and the comment there says outright that the spinners and switch are not touched. Suppose the confirmation spinner already stands on position 1 and the default code sits at position 0. A failed load then means the default is submitted while the screen still shows the other entry. Nothing is written anywhere, neither at the failure nor at the click.

The success branch has a quieter gap. It passes the result of indexOf straight to setSelection. If the saved confirmation mode is the first code in the list, that is position 0 and all is well. If the saved mode is a code the app does not know, the value is -1, it goes into setSelection just the same, and nobody learns that the setting had no match.

Submission is equally mute. The observer acts on the error and success states, and any other state falls through the when without effect. An error becomes a short toast, which is gone in a moment and is in the user's language. For diagnosis I want the name of the message resource, because it reads the same on every device and can be searched for in the code.

I use the platform's Log class, because it needs no new dependency. Ordinary steps go out at debug level, and situations that should not occur go out as warnings. The one case that is about to end in an exception goes out as an error. All messages share one tag of 21 characters, which stays inside the 23-character limit that older platform versions place on tags.

The tempting alternative is to repair the disagreement itself, for instance by reading the codes from the spinners at submission or by moving the spinners when the load fails. Either would change what is sent or what the user sees, and the request is for visibility, not for new behaviour. I would also be guessing which side is right. With the log in place, that decision can rest on what really happens.

At the click I write one summary with the type, confirmation, visibility, share flag, document version, the number of users and groups, and whether a comment exists. An empty selection is null by then, so the count falls back to 0. The comment text and the ids of the document, users and groups are left out on purpose, since they are user data and device logs end up in bug reports.

Right after the summary I compare each spinner's selected position with the position of the code being submitted. In the failed-load example, the present code submits position 0 without a word. The new code submits the same thing but first warns that the confirmation spinner shows position 1 and the submitted code is at position 0. When both are 0 there is no warning. A submitted position of -1 always warns, even if the spinner also reports -1, because an unknown code is suspicious in itself.

For the settings I compute the two positions before using them, so that I can check them for being negative. The same values then go into setSelection, including -1, so the widgets behave as they do today. For a mode that is missing from the list, the present code passes -1 silently. The new code names the unmatched mode in a warning and still passes -1. Null emissions and the class name of every other settings state are logged too, so a submission made before the settings arrive can be recognised from the order of the messages.

Spinner callbacks index the domain lists directly with the position. If a string array has four entries and its list has three codes, choosing the last entry means position 3 and the lookup throws. The exception stays, but an error line just before it names the spinner and the number of known codes. I log before the lookup for exactly that reason, since a message placed after it would never be written.

The same mismatch can be caught earlier. Once the adapters are attached, I compare each adapter's entry count with the number of codes and warn if they differ. With four entries and three codes the warning appears as soon as the screen opens, without anyone having to choose the bad entry. A shorter array is worth a warning as well, because some codes then cannot be picked. Counts say nothing about order, so two swapped entries still go unnoticed, and the comment on that check says so.

Looking up a resource name throws for an invalid id, so I considered whether the error log could introduce a new crash. The same id goes straight on to showError and the toast, which must resolve it as well, so a bad id already fails there. The lookup also needs an attached fragment. LiveData only delivers to a started observer, so that holds whenever this code runs.

A comment has to follow the behaviour: the one above the submission says that other states are ignored, and from now on they are logged. The when over the states gains an else branch for that, and the one over the spinner ids gains an else that warns about an unexpected view. All three spinners have their own branch, so that second warning should never appear. Callers are unaffected. WorkflowActivity only uses newInstance, which keeps its form, and the tag in the companion object is private.

A test should pin down that behaviour is unchanged: an unknown saved mode still reaches setSelection as -1, and the submitted arguments are the same as before. With a log that can be inspected, it should also check that a stale spinner gives one warning, that matching positions give none, and that neither the comment text nor any id appears in the output. Plain local unit tests probably need the platform's Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package de.codecentric.centerdevice.base.android.presentation.view.workflow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,33 @@
         requireView().findViewById<Spinner>(R.id.workflow_request_confirmation_spinner).adapter = workflowRequestConfirmationAdapter
 
         requireView().findViewById<Spinner>(R.id.workflow_request_visibility_spinner).adapter = workflowVisibilityAdapter
+
+        warnOnEntryMismatch("type", workflowRequestAdapter.count, workflowTypes.size)
+        warnOnEntryMismatch("confirmation", workflowRequestConfirmationAdapter.count, workflowConfirmationsList.size)
+        warnOnEntryMismatch("visibility", workflowVisibilityAdapter.count, workflowVisibilityList.size)
+    }
+
+    /**
+     * A string array longer than its list makes onItemSelected throw on the extra entries, and a
+     * shorter one hides codes from the user. Only the counts are compared, so entries in the wrong
+     * order go unnoticed.
+     */
+    private fun warnOnEntryMismatch(field: String, entryCount: Int, codeCount: Int) {
+        if (entryCount != codeCount) {
+            Log.w(TAG, "$field spinner has $entryCount entries for $codeCount known codes")
+        }
+    }
+
+    /**
+     * The submitted code comes from the view model, not from the spinner, so the two can disagree,
+     * for example after the settings failed to load. A submittedPosition of -1 means that the code
+     * is not in the domain list.
+     */
+    private fun warnOnStaleSelection(field: String, spinnerId: Int, submittedPosition: Int) {
+        val shownPosition = requireView().findViewById<Spinner>(spinnerId).selectedItemPosition
+        if (shownPosition != submittedPosition || submittedPosition < 0) {
+            Log.w(TAG, "$field spinner shows position $shownPosition, submitted code is at position $submittedPosition")
+        }
     }
 
     private fun createWorkflowRequest() {
@@ -124,12 +152,28 @@
         val comment = requireView().findViewById<EditText>(R.id.workflow_request_comment).text.toString()
         val visibility = workflowMainViewModel.workflowVisibility
 
+        // The comment text and the ids of the document, users and groups are kept out of the log.
+        Log.d(TAG, "Submitting request: type=$type, confirmation=$confirmation, visibility=$visibility, " +
+                "shareWithAll=$shareWithAll, version=$version, users=${users?.size ?: 0}, " +
+                "groups=${groups?.size ?: 0}, hasComment=${comment.isNotEmpty()}")
+        warnOnStaleSelection("type", R.id.workflow_request_spinner, workflowTypes.map { it.type }.indexOf(type))
+        warnOnStaleSelection("confirmation", R.id.workflow_request_confirmation_spinner, workflowConfirmationsList.indexOf(confirmation))
+        warnOnStaleSelection("visibility", R.id.workflow_request_visibility_spinner, workflowVisibilityList.indexOf(visibility))
+
         // A new observer is registered on each click; only the error and success states are acted
-        // on, and anything else is ignored.
+        // on, and anything else is just logged.
         workflowMainViewModel.createWorkflowRequest(type, id, version, users, groups, confirmation, shareWithAll, comment, visibility).observe(this, Observer {
             when (it) {
-                is ErrorWorkflowCreate -> showError(it.message)
-                is SuccessfulWorkflowCreateState -> finishActivity()
+                is ErrorWorkflowCreate -> {
+                    // The resource name is the same in every language, unlike the toast text.
+                    Log.w(TAG, "Request failed: ${resources.getResourceEntryName(it.message)}")
+                    showError(it.message)
+                }
+                is SuccessfulWorkflowCreateState -> {
+                    Log.d(TAG, "Request created")
+                    finishActivity()
+                }
+                else -> Log.d(TAG, "No action for request state ${it?.javaClass?.simpleName}")
             }
         })
     }
@@ -149,7 +193,12 @@
         workflowMainViewModel.loadSettingsConfiguration().observe(this, Observer {
             // Null emissions are skipped, so the view model keeps its current values until a real
             // state arrives.
-            if (it != null) setupUiElements(it)
+            if (it != null) {
+                Log.d(TAG, "Settings state received: ${it.javaClass.simpleName}")
+                setupUiElements(it)
+            } else {
+                Log.d(TAG, "Settings state is null, keeping current values")
+            }
         })
     }
 
@@ -168,11 +217,22 @@
 
             // indexOf gives -1 when the saved code is not in the list; for example, a saved mode
             // equal to the first entry's code selects position 0.
-            requireView().findViewById<Spinner>(R.id.workflow_request_confirmation_spinner).setSelection(workflowConfirmationsList.indexOf(settingsValues.confirmationMode))
-            requireView().findViewById<Spinner>(R.id.workflow_request_visibility_spinner).setSelection(workflowVisibilityList.indexOf(settingsValues.visibility))
+            val confirmationPosition = workflowConfirmationsList.indexOf(settingsValues.confirmationMode)
+            val visibilityPosition = workflowVisibilityList.indexOf(settingsValues.visibility)
+            Log.d(TAG, "Applying settings: confirmation=${settingsValues.confirmationMode}, " +
+                    "visibility=${settingsValues.visibility}, shareWithOthers=${settingsValues.shareWithOthers}")
+            if (confirmationPosition < 0) {
+                Log.w(TAG, "Saved confirmation mode ${settingsValues.confirmationMode} matches no known code")
+            }
+            if (visibilityPosition < 0) {
+                Log.w(TAG, "Saved visibility ${settingsValues.visibility} matches no known code")
+            }
+            requireView().findViewById<Spinner>(R.id.workflow_request_confirmation_spinner).setSelection(confirmationPosition)
+            requireView().findViewById<Spinner>(R.id.workflow_request_visibility_spinner).setSelection(visibilityPosition)
             val shareWithAllSwitch: Switch = requireView().findViewById(R.id.workflow_share_if_needed_switch)
             shareWithAllSwitch.isChecked = settingsValues.shareWithOthers
         } else if (response is ErrorWorkflowLoadSettings) {
+            Log.w(TAG, "Loading settings failed, using default values")
             // On failure the view model gets fixed defaults (one person, participant visibility,
             // no sharing), but the spinners and switch are not touched.
             setWorkflowValues(
@@ -200,14 +260,20 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         when (parent?.id) {
             R.id.workflow_request_spinner -> {
+                logSelection("type", pos, workflowTypes.size)
                 setWorkflowViewType(pos)
             }
             R.id.workflow_request_confirmation_spinner -> {
+                logSelection("confirmation", pos, workflowConfirmationsList.size)
                 workflowMainViewModel.workflowRequestConfirmationType = workflowRequestConfirmations[pos].requestConfirmation
             }
             R.id.workflow_request_visibility_spinner -> {
+                logSelection("visibility", pos, workflowVisibilityList.size)
                 workflowMainViewModel.workflowVisibility = workflowRequestVisibilities[pos].visibility
             }
+            else -> {
+                Log.w(TAG, "Selection at position $pos from unexpected view ${parent?.id}")
+            }
         }
     }
 
@@ -215,7 +281,21 @@
      * Creates the fragment with no arguments; all state comes from the shared view model.
      */
     companion object {
+        private const val TAG = "WorkflowCreateRequest"
+
         fun newInstance() = WorkflowCreateRequestFragment()
+    }
+
+    /**
+     * Called before the position is used as an index, so a position without a matching code is
+     * still logged when the lookup throws.
+     */
+    private fun logSelection(field: String, pos: Int, codeCount: Int) {
+        if (pos < codeCount) {
+            Log.d(TAG, "$field spinner selected position $pos")
+        } else {
+            Log.e(TAG, "$field spinner selected position $pos, but only $codeCount codes are known")
+        }
     }
 
     /**
